The stamp screen tests write a stamp that is a single transparent 40 x 20 image, so they can only check sizes. A quarter turn is seen as a width change, but a half turn, a mirror image, repeated turns, or a screen showing something other than the file on disk would all pass. The download check only looks for a file with the right name. The stamp should carry something that gives it a direction. The tests should then compare what is shown, saved and downloaded pixel for pixel, and show that four turns bring the stamp back unchanged.

Before each test, stampFile writes a freshly created 40 x 20 ARGB_8888 bitmap to the stamps folder as PNG. It never paints the bitmap, so every pixel is transparent. Everything afterwards checks width. The saved-stamp test checks that the shown bitmap is 40 wide. The detail test checks that after one click on rotate_layout both the decoded file and the shown bitmap are 20 wide. The export check compares bytes, but it compares the file against a copy of itself, so it proves the bytes were passed along. It does not prove that the file holds the right image.

Because the image is uniform, a width check is all these tests can make. Any transform that swaps width and height passes the rotate check. A transpose does, and so does a turn followed by a flip. A half turn leaves the size alone and no test touches it. Repeated turns are never tried, so a rotation that loses or drifts state between clicks goes unnoticed. The download check asserts only that a file named seal.png appears in the external files folder. An empty or truncated copy would pass. The header comment says the tests check "the pixels shown", but with a blank stamp that claim has nothing behind it.

My fix is to give the stamp a direction. I paint one opaque marker pixel at (0, 0), using Color.RED, and leave the rest transparent. Because 40 differs from 20, every quarter turn already changes the size. The marker adds which corner the image's origin ended up in. I keep the painted bitmap in a field, original, so tests can compare against exactly what was written without decoding the PNG a second time. The marker value goes in a constant, MARKER, so the assertions name it rather than repeating the colour.

Comparing pixels needs a small helper. Bitmap.sameAs would also compare the config, and the shown bitmap and a decoded file are not guaranteed to share one. So I read both with getPixels into int arrays and compare those with assertArrayEquals. I compare width and height first, so a size mismatch is reported as dimensions rather than as an array length difference. A second helper, onDisk, decodes the current stamp file, because the detail tests need the file's present state many times.

The hard part is rotation direction. I don't want the test to fix the app to clockwise or counter-clockwise, because nothing in these lines says which one the screen uses. Both can be checked without choosing. For a 40 x 20 source turned clockwise, a pixel at (x, y) goes to (19 - y, x), so the marker lands at (19, 0). Turned counter-clockwise, it goes to (y, 39 - x), so the marker lands at (0, 39). The test asserts that exactly one of those two corners holds the marker, and it also checks that the new height is 40. A transpose would leave the marker at (0, 0), and that fails the check. I also assert that (0, 0) of the turned image is transparent. Under either turn, that corner comes from an unpainted source pixel: (0, 19) clockwise and (39, 0) counter-clockwise.

Here is an example with the present lines. If the rotate action transposed the image instead of turning it, the file would become 20 wide. Both existing width assertions would pass and the test would be green. Under the new lines, the decoded file still has the marker at (0, 0), neither (19, 0) nor (0, 39) holds it, and the direction assertion fails. If the file on disk turns but the screen shows a separately rotated copy that was turned the other way, both are 20 wide today and both pass. With the new lines, the shown pixels are compared against the decoded file and the marker positions differ.

The detail test should also pin down that the screen shows the rotated file itself. After the direction check, I compare the decoded file with the shown bitmap pixel for pixel. The saved-stamp test gets the same kind of check at load time. Next to the existing width check, the whole shown image must match original, so a flipped or recoloured load fails there too.

For the download step, the second screen is opened after the file was rotated on disk. I check one thing. The downloaded copy decodes to the same pixels as the stamp file. I compare pixels here rather than bytes on purpose. I don't know whether download copies the file or re-encodes it, and a re-encoded PNG could differ in bytes while being the same image. The export check keeps its byte comparison, because the test already relies on export copying the bytes. I keep the existence assertion as it is and only pull the path into a local, so it isn't spelled twice.

Then I add a new test for repeated turns. It clicks rotate_layout four times on one detail screen. After every click it records the file's width and asserts that the shown bitmap matches the file. After the second click it asserts the marker sits at (39, 19). That holds for either direction, because a half turn maps (x, y) to (39 - x, 19 - y). After the loop, the widths must read 20, 40, 20, 40, and both the file and the shown bitmap must equal original again. A direction that flips between clicks, or a turn that loses the marker through lossy handling, breaks one of these. The existing test already clicks rotate and asserts right away, without idling the looper, so I rely on the same synchronous behaviour inside the loop.

For edge cases, the transparent pixels read back as 0 from getPixel, and the opaque red reads back as 0xFFFF0000 whether the bitmap is premultiplied or not, since alpha is full. That is why an opaque marker is safer than a half-transparent one. PNG is lossless, so a rotation that re-encodes still gives back exact values. The marker goes in a corner rather than the middle because corners map to corners under every turn, which keeps the arithmetic exact for both directions.

Nothing existing is loosened. Every current assertion stays, including the 40- and 20-wide checks, the chooser and create-document checks, the byte-for-byte export comparison and the finishing checks. The ad-slot test is untouched, and its banner checks don't depend on the image content. The only imports needed are android.graphics.Color; BitmapFactory, Bitmap and assertArrayEquals are already imported.

The header comment says a blank PNG is written before every test. That stops being true, so I rewrite it to describe the marker. I also extend the comment inside stampFile, so the reason for painting one pixel is recorded where it happens.

This keeps the file's structure. Helpers sit next to shown(), the new test sits after the detail test it builds on, and open() and the @Before ordering note stay as they are. The stampFile hook still creates the folder and writes seal.png under the same name. The file_name assertion and the external download name keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the saved-stamp and stamp-detail screens under Robolectric with native graphics. Before
- * every test a blank 40 x 20 PNG is written to the app's stamps folder. open() starts a screen
+ * every test a 40 x 20 PNG, transparent except for one opaque marker pixel in its top-left corner,
+ * is written to the app's stamps folder. The marker gives the image a direction, so turns can be
+ * checked pixel by pixel rather than by size alone. open() starts a screen
  * with that file's absolute path as the "stamp" extra and drains the main looper, so work posted
  * during startup has run before any assertion. The tests then click views and check what follows:
  * started intents, the result code, whether the screen is finishing, the pixels shown and files
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,8 +54,14 @@
         FileProviderCache.clear();
     }
 
+    // The corner pixel that gives the stamp a direction, so a quarter turn can be told apart from
+    // a transpose, a half turn or no turn at all.
+    private static final int MARKER = Color.RED;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private File stamp;
+    // The image exactly as written before each test, kept for pixel comparisons.
+    private Bitmap original;
 
     @Before
     public void stampFile() throws Exception {
@@ -67,7 +76,11 @@
         try (FileOutputStream out = new FileOutputStream(stamp)) {
             // Width and height differ so a quarter turn can be seen: 40 x 20 becomes 20 wide. The
             // quality argument has no effect on PNG, which is lossless.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The marker sits at (0, 0) and is fully opaque, so it reads back unchanged whether or
+            // not a bitmap is premultiplied; every other pixel stays transparent.
+            original = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            original.setPixel(0, 0, MARKER);
+            original.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -84,11 +97,32 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    // Compares colours rather than configs, since a shown bitmap and a decoded file need not share
+    // one. Size is checked first so a mismatch reports the dimensions, not an array length.
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    private Bitmap onDisk() {
+        return BitmapFactory.decodeFile(stamp.getPath());
+    }
+
     @Test
     public void savedStampScreenShowsDoneSharesAndGoesBack() {
         StampSaveViewActivity screen = open(StampSaveViewActivity.class);
         // A width of 40 shows the stamp was loaded unrotated and unscaled.
         assertEquals(40, shown(screen).getWidth());
+        // The whole image matches what was written, marker included, so nothing was flipped or
+        // recoloured on the way in.
+        assertSamePixels(original, shown(screen));
         CustomToolButton done = screen.findViewById(R.id.home), shareButton = screen.findViewById(R.id.share);
         assertEquals("Done", done.label.getText().toString());
         assertEquals("Share", shareButton.label.getText().toString());
@@ -119,6 +153,16 @@
         // shown bitmap follows.
         assertEquals(20, BitmapFactory.decodeFile(stamp.getPath()).getWidth());
         assertEquals(20, shown(screen).getWidth());
+        Bitmap turned = onDisk();
+        assertEquals(40, turned.getHeight());
+        // A quarter turn either way carries the top-left marker to a corner of the new 20 x 40
+        // image: (19, 0) when turning clockwise, (0, 39) when turning counter-clockwise. Exactly
+        // one of the two holds it, and the old corner is now transparent, which a transpose fails.
+        boolean clockwise = turned.getPixel(19, 0) == MARKER, counter = turned.getPixel(0, 39) == MARKER;
+        assertTrue(clockwise != counter);
+        assertEquals(0, turned.getPixel(0, 0));
+        // The screen shows the rotated file itself, not a separately turned copy of the old image.
+        assertSamePixels(turned, shown(screen));
         screen.findViewById(R.id.share_layout).performClick();
         // On this screen the chooser itself is the next started intent, not something wrapped
         // inside another.
@@ -139,8 +183,36 @@
         StampViewActivity again = open(StampViewActivity.class);
         again.findViewById(R.id.download).performClick();
         // Download writes into the root of the external files folder under the same name.
-        assertTrue(new File(context.getExternalFilesDir(""), "seal.png").exists());
+        File downloaded = new File(context.getExternalFilesDir(""), "seal.png");
+        assertTrue(downloaded.exists());
+        // The copy carries the rotation done on the first screen, pixel for pixel.
+        assertSamePixels(onDisk(), BitmapFactory.decodeFile(downloaded.getPath()));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheStamp() {
+        StampViewActivity screen = open(StampViewActivity.class);
+        // A reopened screen loads whatever is on disk now; here that is still the original.
+        assertSamePixels(original, shown(screen));
+        int[] widths = new int[4];
+        for (int turn = 0; turn < 4; turn++) {
+            screen.findViewById(R.id.rotate_layout).performClick();
+            widths[turn] = onDisk().getWidth();
+            // After every turn the screen shows exactly what is on disk.
+            assertSamePixels(onDisk(), shown(screen));
+            if (turn == 1) {
+                // Two quarter turns either way make a half turn: the marker lands in the opposite
+                // corner of the 40 x 20 image.
+                assertEquals(MARKER, onDisk().getPixel(39, 19));
+                assertEquals(0, onDisk().getPixel(0, 0));
+            }
+        }
+        // Widths alternate between the short and the long side on every click.
+        assertArrayEquals(new int[] {20, 40, 20, 40}, widths);
+        // A full turn gives back the stamp as written, both on disk and on screen.
+        assertSamePixels(original, onDisk());
+        assertSamePixels(original, shown(screen));
     }
 
     // The ad stand-in loads no ad: the slot hides and the screen goes on.
